The device-registered screen identifies a device only by name and picture. If the app has no name for the device's type, it shows the generic unknown picture and leaves the name line alone, so an earlier device's name can stay beside it. Nobody can then tell which type was registered.

Let a long press on the picture show or hide the type number in parentheses after the name, for known and unknown types. It starts hidden, and the choice survives screen recreation. An unknown type should show the layout's own text, never another device's name.

The screen works from a type number, but that number never reaches the user. refreshInfo reads it with getLegacyNumber, uses it as the key into typeNames and typeIcons, and then drops it. For a type the app knows this hardly matters, because the name and icon carry the information. For a type it does not know, the number is the only fact available, and it is exactly the one that stays hidden.

The unknown branch has a second weakness that touches the same line of text. When typeNames has no entry, the present code sets only the sa_node_add_unknown image and never touches nameView. On a first display that leaves the layout's text in place, which is harmless. On a later refresh, and verifyLink does repeat the refresh, it can leave the name of the previously shown device next to the unknown picture. Adding a number to that line would make the mismatch worse, so both belong together.

Two inputs show the present behaviour. With type 6 and timeout 3, the name line reads the motion sensor string followed by " 3", and nothing says 6. With a type that has no name, say 25, the image becomes the unknown one and the text stays as it was. If type 6 was shown just before, the user sees the unknown picture labelled as a motion sensor, and the value 25 appears nowhere.

With the option on, type 6 and timeout 3 read as the motion sensor string, " 3" and then " (6)". Type 132, whose name stands without a timeout, reads as its name followed by " (132)". Type 25 reads as the layout's text followed by " (25)", or simply "(25)" if the layout gives that view no text. With the option off, known types read as they do now, and type 25 falls back to the layout's text.

I keep the number hidden by default because most people registering a device have no use for it, and the name line already carries a trailing timeout for most types. A second bare number would be easy to misread, which is why I put it in parentheses. That also keeps the format free of any new wording, so there is nothing to translate and no string resource to add.

The trigger is a long press on the picture. A plain tap would fit the existing onClick switch, but it is too easy to do by accident on a screen whose main action is a button. The picture is also the one element that is set for both known and unknown types, so the gesture is available in the case where it is needed most. Returning true from the handler marks the press as consumed.

Always showing the number for unknown types only, with no switch, would be shorter. I decide against it because it changes what everyone sees without being asked, and because the number is useful for known types too: the same name and icon can cover more than one type, as with 16 and 17, and then only the number separates them. One rule for every type is also easier to explain.

The composition fits best in refreshInfo itself. Both branches now choose a name and an image, and a single setText at the end applies the number if it is wanted. If the long-press handler appended to the current text instead, the next refresh would wipe the number, and repeated presses would need the suffix stripped off again. With a boolean field and a full redraw, the handler only flips the field and calls refreshInfo, and a posted refresh keeps the user's choice.

Restoring the text for an unknown type needs a value to restore. I do not want to write an empty string, because the layout may carry a placeholder of its own, and I would be removing it. So onCreate takes nameView's text right after the view is found, before anything in this class has written to it. I keep it as a CharSequence so that any styling in the layout's text survives when it is put back unchanged.

The choice should also survive the activity being recreated, for example on rotation where the system handles it that way. onSaveInstanceState stores the boolean, and onCreate reads it back only when the bundle is not null, so a fresh start stays hidden. The value has to be in place before the first refresh. onCreate calls refreshInfo only after filling its tables, and I read the state as soon as the views are found, so the order works out.

I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or has widened it. The base class probably does not define onLongClick, though that is worth a quick check. Nothing else has to change for callers: refreshInfo keeps its signature, the icon lookup is the same, and the type number is only displayed, never written back to the settings. The description at the top of the file gains a sentence about the gesture.

A test should pin down the text in both states for type 6 with timeout 3, for 132 and for an unnamed type such as 25, and check that a second long press returns exactly the first text. It should show type 6, switch the settings to 25, refresh, and expect the layout's text rather than the sensor name. Finally, it should recreate the activity with the number visible and expect it to be visible still, and confirm that a refresh does not hide it.

@@ -4,6 +4,7 @@
  * drawable ids, and then calls refreshInfo, which looks up the type number from the device
  * settings in both tables. verifyLink repeats that refresh as a posted task. Leaving the screen
  * cancels notification 99, and OK also cancels the selected device's notifications.
+ * A long press on the picture shows or hides the type number after the name.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity;
 
@@ -27,9 +28,25 @@
  * Shows the device that has just been registered.
  *
  */
-public class DeviceRegisteredActivity extends HdcamConnectBaseActivity implements View.OnClickListener {
+public class DeviceRegisteredActivity extends HdcamConnectBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which showTypeNumber is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_TYPE_NUMBER = "showTypeNumber";
 
     private TextView nameView;
+
+    /**
+     * Text that the layout gives nameView; shown again for a type number without a name.
+     */
+    private CharSequence layoutName;
+
+    /**
+     * True while the type number is shown after the name; a long press on the picture flips it.
+     */
+    private boolean showTypeNumber = false;
 
     private ImageView deviceImage;
 
@@ -50,12 +67,13 @@
 
         NotificationSettings deviceSettings = appSettings.getDeviceSettings();
         int legacyNumber = deviceSettings.getLegacyNumber();
-        // When the type number has no name, only the unknown-device image is set and nameView
-        // keeps whatever text it already had.
+        CharSequence name;
+        // When the type number has no name, the unknown-device image goes with the layout's own
+        // text, so that the name of a device shown earlier does not stay behind.
         if (typeNames.get(legacyNumber) == null) {
+            name = layoutName;
             deviceImage.setImageResource(R.drawable.sa_node_add_unknown);
         } else {
-            String name;
             // For 132 the name stands alone; every other known type gets a space and the timeout
             // appended, so type 6 with timeout 3 shows the motion sensor string followed by " 3".
             if (legacyNumber == 132) {
@@ -63,10 +81,24 @@
             } else {
                 name = typeNames.get(legacyNumber) + " " + deviceSettings.getTimeout();
             }
-            nameView.setText(name);
             deviceImage.setImageResource(typeIcons.get(legacyNumber));
         }
 
+        if (showTypeNumber) {
+            name = appendTypeNumber(name, legacyNumber);
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Puts the type number in parentheses after the name, or alone when the name is empty.
+     */
+    private String appendTypeNumber(CharSequence name, int typeNumber) {
+        String number = "(" + typeNumber + ")";
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " " + number;
     }
 
     @Override
@@ -84,6 +116,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.device_image) {
+            return false;
+        }
+        // The whole text is built again, so showing and hiding never pile up on each other.
+        showTypeNumber = !showTypeNumber;
+        refreshInfo();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,6 +137,13 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.registName);
         deviceImage = (ImageView) findViewById(R.id.device_image);
+        deviceImage.setOnLongClickListener(this);
+
+        // Taken before the first refresh, while nameView still holds the layout's text.
+        layoutName = nameView.getText();
+        if (savedInstanceState != null) {
+            showTypeNumber = savedInstanceState.getBoolean(STATE_SHOW_TYPE_NUMBER, false);
+        }
 
         // Some types share one name yet keep separate keys: 4 and 5 have the same name but
         // different icons below.
@@ -156,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TYPE_NUMBER, showTypeNumber);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates home, but the event still goes on to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
